When the order list screen is already open and is started again in a way that reuses the open screen, the new request is ignored: the list for the first order type stays up, even if another type was asked for. The user then reads the wrong orders with nothing to say so. The open screen should switch to the list for the requested type, and a request without a type should count as type 0, as it does on launch. Asking for the type already shown should leave the list alone. The switched type must survive recreation of the screen.

The screen learns its order type in exactly one way today. `createIntent` puts an int under "orderType", the `orderType` field receives it through `@InjectExtra`, and `initFragment` hands it to `OrderListFragment.newInstance` when `savedInstanceState` is null. All of that hangs on `onCreate`. Android does not run `onCreate` when it delivers an intent to an activity that is already on the stack; it calls `onNewIntent`. This class does nothing there, so the extra in the second intent is never read and the fragment built for the first type stays in `R.id.container`.

This only bites when the activity is reused, which needs a launch mode that allows reuse, such as single-top, or a caller that adds the matching flags to the intent. I know the payment return screen calls `createIntent(this, 0)`, and that is the sort of caller that would reasonably want to return to an open order list instead of stacking a second one. Whether it or the manifest asks for reuse today still has to be checked. I leave the flags out of `createIntent` itself: adding them would change the intent every existing caller receives, and the decision to reuse belongs to the caller. What this class owes is a correct answer when reuse happens.

A concrete case: the screen is opened with type 2 and later gets an intent with type 0 while still open. With the present lines `orderType` stays 2 and the fragment made by `newInstance(2)` stays on screen. With the new lines `onNewIntent` reads 0, sees that it differs from 2, stores it and replaces the fragment with one made by `newInstance(0)`. If the second intent carries no type at all, the result is also 0, because the fallback I pass to `getIntExtra` matches what the optional injected field already does on launch.

The opposite case is a second intent with type 2 while type 2 is showing. I skip the replacement there. Replacing the fragment would throw away the user's place in the list for no change of content type, and today the list stays put as well. One could argue that a repeated request should force a reload, for example after a payment, but refreshing orders is probably the list fragment's own concern, and I do not want to widen this change into that.

Switching the fragment is not enough, because the type also has to outlive the activity instance. After recreation the fragment manager brings back the list that was showing, while the injected field is filled from the activity's intent. If the process was killed, that is probably the launch intent again. In the example, the restored fragment would be the one for type 0 while `orderType` said 2. A later request for type 2 would then look like a repeat and be dropped, which is the same bug in a new coat. So I save the type in `onSaveInstanceState` and read it back in `initData`, which is empty today and runs before `initFragment`. The current field value is the default for that read, so a bundle without the key keeps the injected type.

I also call `setIntent` with the new intent. Otherwise `getIntent` would go on reporting a type that is no longer on screen, and anything reading it later would be misled. It does not replace the saved value, since I cannot count on it after process death. The visible consequence is that `getIntent` returns the latest request after reuse, even when that request asks for the type already showing.

The order of calls in `onNewIntent` matters. A reused activity may already have saved its state, and the fragment manager refuses an ordinary `commit` after that. The support library's activity documents that its own `onNewIntent` should be called first if fragments are going to change, so the super call leads. How far back that holds depends on the support library version in use, which is worth confirming. I prefer this to `commitAllowingStateLoss`, which would hide a lost switch rather than prevent it.

For the switch itself I move the transaction out of `initFragment` into a small `showOrderList` method used by both paths. First creation still does the same `replace` into the same container with the same "contact" tag. Since that tag is used by the transaction and by the lookup after recreation, it becomes a constant, as does the "orderType" key, now read in one more place. Both keep their present values, so existing intents and restored fragments still match. I do not add the replacement to the back stack: Back should leave the screen, not walk through earlier order types.

An alternative would be to call `recreate()` after `setIntent`, but with a non-null saved bundle the recreated activity would pick up the old fragment by its tag and show the old list again. Passing the new type into the existing fragment would need a method on `OrderListFragment` that I have no grounds to assume. Building a new one through `newInstance` relies only on what this class already does.

Tests should pin four things: an intent with another type replaces the fragment under the "contact" tag; one with the same type leaves the same fragment instance in place; one without the extra leads to type 0; and after a switch from 2 to 0 followed by save and recreation from the original intent, a new request for 2 does switch the list. The last guards the saved value, which is the easiest part to drop by accident. The existing way of opening the screen through `createIntent` should also still give an intent with the same extra.

@@ -2,6 +2,8 @@
  * Screen showing an order list for the order type passed in its intent. createIntent stores the
  * type as an extra. onCreate sets the layout, then places an OrderListFragment for that type in
  * the container, or after recreation picks up the one the fragment manager restored.
+ * onNewIntent switches the list when the open screen is asked for another type, and the type on
+ * screen is kept in the saved state.
  */
 package com.talvetor.palmHospital.personalCenter;
 
@@ -20,19 +22,26 @@
 public class AppointmentOrderManageActivity extends CoreActivity implements
       View.OnClickListener {
 
+   private static final String EXTRA_ORDER_TYPE = "orderType";
+
+   private static final String STATE_ORDER_TYPE = "shownOrderType";
+
+   private static final String TAG_ORDER_LIST = "contact";
+
    private Fragment orderListFragment;
 
    /**
-    * Optional, so an intent without this extra leaves the type at 0.
+    * Optional, so an intent without this extra leaves the type at 0. Always the type of the list
+    * on screen, also after a later intent has switched it.
     */
-   @InjectExtra(value = "orderType", optional = true)
+   @InjectExtra(value = EXTRA_ORDER_TYPE, optional = true)
    private int orderType;
 
    public static Intent createIntent(Activity activity, int orderType) {
 
       Intent i = new IntentBuilder(activity,
             AppointmentOrderManageActivity.class).getIntent();
-      i.putExtra("orderType", orderType);
+      i.putExtra(EXTRA_ORDER_TYPE, orderType);
       return i;
    }
 
@@ -43,7 +52,7 @@
 
       initView();
       
-      initData();
+      initData(savedInstanceState);
 
       // 初始化Fragment
       initFragment(savedInstanceState);
@@ -55,7 +64,13 @@
 
    }
 
-   private void initData() {
+   private void initData(Bundle savedInstanceState) {
+
+      // The restored list may be of another type than the one in the launching intent.
+      if (savedInstanceState != null) {
+
+         orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+      }
 
    }
 
@@ -65,16 +80,46 @@
       // restored it, so only the reference is looked up by the tag used here.
       if (savedInstanceState == null) {
 
-         orderListFragment = OrderListFragment.newInstance(orderType);
-
-         getSupportFragmentManager().beginTransaction()
-               .replace(R.id.container, orderListFragment, "contact")
-               .commit();
+         showOrderList();
       } else {
 
          orderListFragment = (OrderListFragment) getSupportFragmentManager()
-               .findFragmentByTag("contact");
+               .findFragmentByTag(TAG_ORDER_LIST);
       }
+   }
+
+   private void showOrderList() {
+
+      orderListFragment = OrderListFragment.newInstance(orderType);
+
+      getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, orderListFragment, TAG_ORDER_LIST)
+            .commit();
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+
+      // Super goes first, so that the fragment manager accepts changes again.
+      super.onNewIntent(intent);
+      setIntent(intent);
+
+      // Same fallback as the optional injected extra.
+      int newOrderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+
+      if (newOrderType != orderType) {
+
+         orderType = newOrderType;
+         showOrderList();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+
+      super.onSaveInstanceState(outState);
+
+      outState.putInt(STATE_ORDER_TYPE, orderType);
    }
 
    @Override
